When an entry is flushed, the code that triggers it cannot tell what happened. The client info might have been cleared and not sent, sent without clearing, or cleared and then sent. The choice depends on the variant's events and on SessionFlags.enabled. It is also impossible to ask beforehand what a flush would do without actually clearing or sending.

Flushing should report which of the three things it did. There should also be a public, side-effect-free way to ask what a flush would do right now. Callers can then react, or inspect state, without copying the event and flag rules.

Today flush reads SessionFlags.enabled into a local and walks the variant's events. It sets allEventsWereBlockEvents to false on the first event that is not a BlockEvent. When enabled is true it breaks after the first event. If every checked event was a block event it clears the client info, and when enabled is false it returns at that point. Otherwise it falls through to send. The method returns void, so whatever it decided vanishes once it returns.

That leaves three distinct results with no name and no way out: clear only, send only, and clear followed by send. The rule picking between them is subtle, as the comment inside flush says. With events [BlockEvent, other] and enabled true, only the first event is examined, so the client info is cleared and then sent. With the same events and enabled false, the second event counts and the client info is only sent. An empty event list counts as all block, so it gives clear only when enabled is false and clear-and-send when it is true. Anyone who wants to know which case applies would have to copy this logic, and a copy would drift the moment the rule changes.

I want to name the three outcomes as a small public nested enum with CLEARED, SENT and CLEARED_AND_SENT. Each value can answer two questions through clears() and sends(). That lets flush apply an outcome with two plain ifs instead of the current early return. A pair of booleans or an int code would also carry the information, but the enum makes the three legal combinations explicit. It also rules out the fourth combination, neither clear nor send, which the current code can never produce.

The decision itself moves into a private method that takes enabled as a parameter and only looks at variant.getEvents(). It keeps the same loop with the same break-on-enabled behaviour and the same comment. If some event is not a block event, it returns SENT. Otherwise it returns CLEARED_AND_SENT when enabled is true and CLEARED when it is false. This matches the original branches exactly. The original cleared and returned only when all events were block events and enabled was false. It cleared and then sent when all were block events and enabled was true. It only sent when a non-block event was seen.

flush then reads SessionFlags.enabled once, exactly as before, and asks for the outcome. It calls clientInfo.clear() if the outcome clears, then clientInfo.send() if it sends, and returns the outcome. The order of clear before send is kept, which matters for the clear-and-send case. Its return type changes from void to the enum, but it stays package-private. VersionedStore calls removedEntry.flush() as a bare statement, and that still compiles and behaves identically; the returned value is simply ignored there.

For the preview, I add a public method next to toJson. It reads SessionFlags.enabled at call time and returns the same decision without touching clientInfo. Because it shares the private decision method with flush, the preview and the real flush cannot disagree about the rule. They can only disagree if the flag or the variant's events change between the two calls. The method comment says so, so nobody treats a preview as a promise.

I considered passing enabled into the public preview as an argument, which would let callers ask hypothetical questions. That would expose a knob which flush itself does not offer and invite callers to pass something other than the real session state. Reading the flag inside keeps the preview honest about what flush would do now. The private method still takes the flag as a parameter, because that keeps the single read in flush explicit.

The @SuppressWarnings("ConstantConditions") annotation stays on flush, where SessionFlags.enabled is read. It also goes on the decision method, which branches on that value inside the loop. The in-method comment describing the event rules moves with the loop and stays true, since the loop is unchanged. The file header comment says flush decides whether the client info is cleared, sent, or both. It stays correct, and I extend it to mention that flush reports the result and that the result can be asked for ahead of time.

Nothing about JSON, construction or createMatching is touched, and no stored format changes. ClientInfo, BlockEvent and SessionFlags are used exactly as they already are in this file. The enum is nested, so no new file or import is needed.

A test should pin down the table of cases. With enabled false, [BlockEvent, other] gives SENT and calls send only. With enabled true, the same list gives CLEARED_AND_SENT and calls clear before send. With enabled false, an all-block list and an empty list both give CLEARED without a send. With enabled true, an empty list gives CLEARED_AND_SENT. The test should also check that the preview returns the same value flush then returns under the same flag, and that calling the preview alone neither clears nor sends.

@@ -2,7 +2,8 @@
  * Pairs a variant with a ClientInfo, and can rebuild itself from JSON or write itself out. create
  * starts with a fresh ClientInfo, while createMatching keeps the previous one when the new variant
  * belongs to the same experiment. flush looks at the variant's events and SessionFlags.enabled to
- * decide whether the client info is cleared, sent, or both.
+ * decide whether the client info is cleared, sent, or both. flush reports which of these it did, and
+ * the same answer can be asked for ahead of time without clearing or sending anything.
  */
 package com.apptimize;
 
@@ -13,6 +14,27 @@
 
     public final ExperimentVariant variant;
     public final ClientInfo clientInfo;
+
+    /**
+     * What flush does with the client info, decided from the variant's events and
+     * SessionFlags.enabled.
+     */
+    public enum FlushOutcome {
+        /** The client info is cleared and nothing is sent. */
+        CLEARED,
+        /** The client info is sent without being cleared first. */
+        SENT,
+        /** The client info is cleared and then sent. */
+        CLEARED_AND_SENT;
+
+        public boolean clears() {
+            return this != SENT;
+        }
+
+        public boolean sends() {
+            return this != CLEARED;
+        }
+    }
 
     /**
      * Both arguments are checked before any field is set, so no instance holds a null variant or
@@ -59,13 +81,33 @@
         return document;
     }
 
+    /**
+     * Reports what flush would do right now without clearing or sending the client info. The
+     * answer uses SessionFlags.enabled as it reads at the time of the call, so a later flush can
+     * differ if the flag or the variant's events change in between.
+     */
+    public FlushOutcome pendingFlushOutcome() {
+        return decideFlushOutcome(SessionFlags.enabled);
+    }
+
     @SuppressWarnings("ConstantConditions")
-    void flush() {
+    FlushOutcome flush() {
+        FlushOutcome outcome = decideFlushOutcome(SessionFlags.enabled);
+        if (outcome.clears()) {
+            clientInfo.clear();
+        }
+        if (outcome.sends()) {
+            clientInfo.send();
+        }
+        return outcome;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private FlushOutcome decideFlushOutcome(boolean enabled) {
         // With enabled false the loop checks every event: one non-block event means send only, and
-        // an all-block list means clear and return without sending. With enabled true only the
-        // first event is checked, so events [BlockEvent, other] are cleared and then sent, while
-        // the same list with enabled false is only sent. An empty event list counts as all block.
-        boolean enabled = SessionFlags.enabled;
+        // an all-block list means clear without sending. With enabled true only the first event
+        // is checked, so events [BlockEvent, other] are cleared and then sent, while the same
+        // list with enabled false is only sent. An empty event list counts as all block.
         // When every session event is a block event, the client info is cleared instead of sent.
         boolean allEventsWereBlockEvents = true;
         for (Flags event : variant.getEvents()) {
@@ -76,13 +118,10 @@
                 break;
             }
         }
-        if (allEventsWereBlockEvents) {
-            clientInfo.clear();
-            if (!enabled) {
-                return;
-            }
+        if (!allEventsWereBlockEvents) {
+            return FlushOutcome.SENT;
         }
-        clientInfo.send();
+        return enabled ? FlushOutcome.CLEARED_AND_SENT : FlushOutcome.CLEARED;
     }
 
     private static final String[] strings;
